The ATC position entity only lets application code set its ATIS mode as raw text. Code that already holds an AtisType has to turn it into a string itself. Bad text is only caught later, when reading the mode throws an IllegalArgumentException, and there is no way to ask beforehand whether the stored value is usable.

I want two things:
- a way to set the mode directly from an AtisType
- a way to check, without an exception, whether the stored text will read back as a valid mode

Existing string-based imports and the stored column format must stay exactly as they are.

The atis field is a plain String column. setAtisType copies whatever text it is given, with no check. getAtis turns a null column into AtisType.BOTH and hands anything else to AtisType.valueOf. The comments on those two methods already point out the awkward part: the value is checked only when it is read, and an unknown name throws IllegalArgumentException at that point.

That leaves two gaps. First, nothing accepts an AtisType directly. Any code that has a constant in hand must call name() itself and pass the string to setAtisType. That is easy to get wrong, for example by passing toString() or some display text. Second, nothing can tell whether the current text is parseable without calling getAtis and catching the exception.

The importer reads the atis attribute from XML and passes it straight through setAtisType. That path probably wants to check the value before persisting it rather than discover the problem later. The ATIS manager only reads getAtis, so it is affected by bad data but not by this change.

I keep setAtisType exactly as it is. The importer depends on it, and it correctly passes null when the attribute is absent, which getAtis reads as BOTH.

I considered making getAtis more forgiving, for example case-insensitive or trimming. I reject that. It would silently change what existing rows mean and what callers get back for text that throws today, which is a change nobody asked for.

I also considered validating inside setAtisType and throwing there. That would move the exception into the import path and change its behaviour for every bad file. Adding two new methods keeps all current results and exceptions where they are.

The typed setter is setAtis(AtisType). With getAtis it forms a matching property pair, and because the mapping annotations sit on fields, JPA ignores these methods. It stores atisType.name(), which is final on Enum, so what getAtis parses back is always the same constant. A null argument stores null, and getAtis reads that as BOTH. That mirrors what setAtisType(null) already does, so I don't throw on null.

The check is hasValidAtis(). It returns true for a null column. Otherwise it returns true only if some constant of AtisType.values() has a name equal to the stored text. That is exactly the set of inputs valueOf accepts, so the check and the parse can never disagree. I compare with equals rather than wrapping valueOf in a try/catch, so the method never relies on an exception to answer a yes/no question.

Some example values:
- Today, setAtisType("voice") stores "voice"; getAtis then throws IllegalArgumentException, and there is no way to learn that earlier.
- After the change, the same call still stores "voice" and getAtis still throws, but hasValidAtis() returns false first.
- setAtis(AtisType.BOTH) stores "BOTH"; getAtis returns BOTH and hasValidAtis() is true.
- setAtis(null) stores null; getAtis returns BOTH and hasValidAtis() is true.
- An empty string stays invalid, because no constant has an empty name and valueOf rejects it.
- A case mismatch such as "both" is also invalid in both places.

Comments need updating so none becomes false. The class header says the column becomes an AtisType only when getAtis reads it. That is still true, but it should now mention the typed setter and the non-throwing check. The getAtis javadoc should point to hasValidAtis as the way to avoid the exception. The setAtisType javadoc should point callers who already have a constant to setAtis.

No import changes are needed: AtisType is already imported, and the loop uses only Enum methods.

A test should cover four things:
- Round-trip every AtisType constant through setAtis and getAtis.
- Confirm that setAtis(null) reads back as BOTH and counts as valid.
- Check that hasValidAtis returns false for "", a lowercase name and an unknown word set through setAtisType, and that getAtis still throws for those same values.
- Assert that hasValidAtis is true exactly when getAtis does not throw, looping over every constant name plus a few bad strings.

@@ -3,7 +3,8 @@
  * position's names, frequency, availability flag, callsign, range, coordinates and an ATIS mode.
  * Because the mapping annotations sit on fields, JPA reads and writes the fields directly, so the
  * accessors matter only to application code. The atis column is kept as text and becomes an
- * AtisType only when getAtis reads it.
+ * AtisType only when getAtis reads it. setAtis stores a constant by its name, while setAtisType
+ * keeps raw text that hasValidAtis can test without throwing.
  */
 package aero.ivao.softdev.ivac.database.ops;
 
@@ -124,7 +125,8 @@
 	
 	/**
 	 * A null column reads as BOTH. Any other text must match an AtisType constant name exactly,
-	 * since Enum.valueOf throws IllegalArgumentException for unknown names.
+	 * since Enum.valueOf throws IllegalArgumentException for unknown names. Call hasValidAtis
+	 * first to find out without catching that exception.
 	 */
 	public AtisType getAtis() {
 		if (atis == null) {
@@ -135,9 +137,33 @@
 	
 	/**
 	 * Takes raw text rather than an AtisType, so the value is checked only later, when getAtis
-	 * parses it.
+	 * parses it. Callers that already hold a constant should use setAtis instead.
 	 */
 	public void setAtisType(String atisType) {
 		this.atis = atisType;
 	}
+
+	/**
+	 * Stores the given mode under its constant name, so getAtis reads the same constant back.
+	 * A null mode clears the column, which getAtis then reads as BOTH.
+	 */
+	public void setAtis(AtisType atisType) {
+		this.atis = atisType == null ? null : atisType.name();
+	}
+
+	/**
+	 * Tells whether getAtis can parse the stored text without throwing: true for a null column
+	 * and for text that matches an AtisType constant name exactly, false otherwise.
+	 */
+	public boolean hasValidAtis() {
+		if (atis == null) {
+			return true;
+		}
+		for (AtisType type : AtisType.values()) {
+			if (type.name().equals(atis)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
